Adding photos to feedback is unreliable. The loading indicator disappears as soon as the first upload succeeds. A failed upload gives no message, and if every upload fails the indicator never goes away. Picking more photos than the three free slots can silently drop an already uploaded photo. The feedback can also be submitted while photos are still uploading, so it goes out without them.

Photo uploads should behave as one batch:
- Keep the indicator up until every upload has finished.
- Tell the user how many uploads failed.
- Accept only as many picks as there are free slots, and say so.
- Refuse to submit until uploads are done.

Today the pick listener calls `showLoading()` once and starts one `imageUploader.upload` per picked `MediaBean`. Each upload's `onSuccess` calls `dismissLoading()` straight away. Its `onFailure` is empty. So the comment above `showLoading()` is accurate: the first success dismisses the indicator while other uploads may still be running. If the only upload fails, or every upload in the batch fails, nothing dismisses it and the screen stays blocked. No failure is ever reported either. Those photos just never show up, and the user cannot tell why.

Placement of photos relies on two fixed assumptions. Each success inserts at `photoItems.size() - 1`, which only means "before the placeholder" while the placeholder is still last. The placeholder is removed only when `photoItems.size() == 4`. Nothing limits how many photos a single pick may start.

Take a pick of four images onto a list that holds only the placeholder, with completions in order. After three successes the list is [p1, p2, p3, placeholder]. The size is 4, so the placeholder goes and [p1, p2, p3] remains. The fourth success inserts at index 2, giving [p1, p2, p4, p3]. The size is 4 again, so the last entry is removed, and that entry is p3, a real uploaded photo. The user loses a photo they successfully uploaded, and the order is scrambled. The same happens across two separate picks whenever the total passes three.

Submitting has a similar gap. `doSubmit` shows the indicator and sends whatever `buildParams()` reads at that moment. If the user presses submit while uploads are pending, `getImagesString()` joins only the photos that have already landed. The feedback goes out short of images, and the later uploads are wasted.

The feature is to treat uploads as a tracked batch with a fixed capacity. I add a `MAX_PHOTOS` constant of 3, which matches the existing "placeholder goes at four entries" behaviour, and two counters. `pendingUploads` counts uploads that have started but not finished. `failedUploads` counts failures within the current batch. Both are touched only on the main thread. The pick listener runs there, since it already calls `photoAdapter.notifyDataSetChanged()` directly. The upload callbacks probably arrive on a worker thread, because the success path already wraps its list changes in `runOnUiThread`. I route the failure path the same way, so the counters never need synchronisation.

Before starting uploads, the pick listener works out free slots as `MAX_PHOTOS - countPhotos() - pendingUploads`. Uploads still in flight have to be counted. Otherwise two quick picks could both see three free slots and together start six uploads. If nothing is free, it shows a toast and returns without showing the indicator. If the pick is larger than the free space, it shows a toast saying how many more can be added and keeps only that many from the front with `subList`. The kept uploads then start as before. An empty pick now returns early. Previously it would have shown the indicator with no upload to ever dismiss it.

I considered keeping the pick unrestricted and only fixing the removal, for example by removing the placeholder by type rather than position. That would stop p3 from being deleted, but the list would grow past three photos. The existing rule that the placeholder disappears at three photos shows three is meant as the cap. Clipping at pick time also avoids uploading files that would only be thrown away.

Completion is handled by one helper, `onUploadFinished()`, which both the success and failure runnables call. It decrements `pendingUploads`. Once that reaches zero, it dismisses the indicator and, if any uploads failed, shows one toast with the count, then resets `failedUploads`. One toast per batch is easier to read than one per failed file. It also sits naturally at the moment the indicator goes away. `dismissLoading()` moves out of the success callback's worker-thread path and into this main-thread helper.

For placement, the success runnable no longer assumes the placeholder is present. A small `hasPlaceholder()` checks that the list is non-empty and that its last item has type 1. When it is there, the photo goes in at `size() - 1` as before. Otherwise the photo is appended. The placeholder is then removed when `countPhotos() >= MAX_PHOTOS` and it is still present. That replaces the raw size check with the rule it stood for. `countPhotos()` counts type 0 entries, the same test `getImagesString()` uses, so "photo" means the same thing in both places. New `PhotoItemBean`s get no item type set, and `getImagesString()` already treats them as type 0, so they count as photos here too.

`doSubmit` gains a guard. While `pendingUploads > 0` it shows a toast asking the user to wait and returns before `showLoading()`, so no request is made. Once uploads are finished, the submit path is unchanged: same parameters, same endpoint, same handling of the "0" code. Nothing a server relies on changes.

I rerun the two examples under the new lines. Four images onto an empty list: free slots are 3 - 0 - 0 = 3. The user sees "Only 3 more photo(s) can be added", three uploads start, and `pendingUploads` is 3. After the third completes, the list is [p1, p2, p3] with the placeholder gone, `pendingUploads` is 0, and the indicator is dismissed. Two images where the first succeeds and the second fails: old code dismisses on the success and says nothing about the failure. New code goes from 2 pending to 1 and then to 0, dismisses the indicator, and shows "1 photo(s) failed to upload".

Several comments become false and need rewriting. These are the class header's description of when the placeholder is dropped, the comment above `showLoading()` about the first success dismissing the indicator, and the three-photo example in the success runnable, which referred to the size being 4. The new toast texts are plain literals passed to the same `ToastUtils.show` overload that already receives the server message. That avoids touching resources outside this class. Callers are unaffected: the bound `back()` and `submit()` keep their signatures, and the screen is still started with a plain intent.

A test should pin down several cases. A pick larger than the free slots uploads only the leading free-slot count. A pick made while uploads are pending counts them against the cap. The indicator stays until the last success or failure. A batch with failures produces exactly one toast carrying the failure count. Three photos leave no placeholder and never a deleted photo. Submit is refused while `pendingUploads` is non-zero and behaves as before once it is zero.

@@ -2,10 +2,11 @@
  * Collects a feedback message, an optional contact and uploaded image URLs, and posts them to the
  * feedback endpoint. The submit button is enabled only while the message field holds text, and a
  * counter shows the message length against 200. photoItems holds uploaded photos followed by one
- * placeholder entry of type 1. Each upload is inserted before the placeholder, and the placeholder
- * is dropped once the list reaches four entries. On submit, the URLs of type 0 entries are joined
- * with commas. A "0" response code shows a toast and closes the screen; any other code shows the
- * server's message.
+ * placeholder entry of type 1. At most MAX_PHOTOS (three) photos are kept: picks beyond the free
+ * slots are skipped with a toast, each upload is inserted before the placeholder, and the
+ * placeholder is dropped once three photos are present. Submitting is refused while uploads are
+ * still running. On submit, the URLs of type 0 entries are joined with commas. A "0" response
+ * code shows a toast and closes the screen; any other code shows the server's message.
  */
 package com.welverex.sns.activity;
 
@@ -66,6 +67,13 @@
     private PermissionHelper photoSelector;
     private PhotoPickerAdapter photoAdapter;
 
+    /** Photos beyond this count are not uploaded; the placeholder goes away at this count. */
+    private static final int MAX_PHOTOS = 3;
+    /** Uploads started but not yet finished; touched only on the main thread. */
+    private int pendingUploads = 0;
+    /** Uploads of the current batch that failed; reported and reset when the batch ends. */
+    private int failedUploads = 0;
+
 
     @Override
     public void initView() {
@@ -122,6 +130,11 @@
     }
 
     private void doSubmit() {
+        if (pendingUploads > 0) {
+            // Submitting now would send the feedback without the photos still uploading.
+            ToastUtils.show(FeedbackActivity.this, "Photos are still uploading, please wait");
+            return;
+        }
         showLoading();
         // The parameters are read from the fields when submit is pressed, not when they are typed.
         ApiManager.getInstance().request(submitCallback, "post", buildParams(), "api/User.Info/feedback");
@@ -181,8 +194,22 @@
         public void onMediaPicked(ImageMultipleResultEvent result) {
             // 上传图片
             List<MediaBean> resultList = result.getResult();
-            // One loading indicator covers the whole batch; the first upload that succeeds
-            // dismisses it, even if others are still running.
+            if (resultList.isEmpty()) {
+                return;
+            }
+            // Slots taken by uploaded photos or by uploads still running are not free.
+            int freeSlots = MAX_PHOTOS - countPhotos() - pendingUploads;
+            if (freeSlots <= 0) {
+                ToastUtils.show(FeedbackActivity.this, "You can add up to " + MAX_PHOTOS + " photos");
+                return;
+            }
+            if (resultList.size() > freeSlots) {
+                ToastUtils.show(FeedbackActivity.this, "Only " + freeSlots + " more photo(s) can be added");
+                resultList = resultList.subList(0, freeSlots);
+            }
+            // One loading indicator covers the whole batch; it is dismissed once the last upload
+            // of the batch has either succeeded or failed.
+            pendingUploads += resultList.size();
             showLoading();
             for (MediaBean media : resultList) {
                 String path = media.getOriginalPath();
@@ -192,22 +219,26 @@
                         // The URL is built from the uploaded object's name. runOnUiThread below
                         // moves the list and adapter changes onto the main thread.
                         final String imageUrl = imageUploader.getFileUrl(imgName);
-                        dismissLoading();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 PhotoItemBean photoItem = new PhotoItemBean();
                                 photoItem.setImage_url(imageUrl);
-                                // Inserting at size - 1 places the photo just before the
-                                // placeholder, which keeps the placeholder last.
-                                photoItems.add(photoItems.size() - 1, photoItem);
+                                // With the placeholder present, inserting at size - 1 places the
+                                // photo just before it, which keeps the placeholder last.
+                                if (hasPlaceholder()) {
+                                    photoItems.add(photoItems.size() - 1, photoItem);
+                                } else {
+                                    photoItems.add(photoItem);
+                                }
                                 // Example: with photos p1 and p2 plus the placeholder, a third
-                                // upload makes [p1, p2, p3, placeholder]; the size is 4, so the
-                                // placeholder is removed and three photos remain.
-                                if (photoItems.size() == 4) {
+                                // upload makes [p1, p2, p3, placeholder]; three photos are
+                                // present, so the placeholder is removed.
+                                if (countPhotos() >= MAX_PHOTOS && hasPlaceholder()) {
                                     photoItems.remove(photoItems.size() - 1);
                                 }
                                 photoAdapter.notifyDataSetChanged();
+                                onUploadFinished();
                             }
                         });
 
@@ -215,13 +246,49 @@
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-
+                        // The counters are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedUploads++;
+                                onUploadFinished();
+                            }
+                        });
                     }
                 });
             }
             photoAdapter.notifyDataSetChanged();
         }
     };
+
+    private boolean hasPlaceholder() {
+        return !photoItems.isEmpty() && photoItems.get(photoItems.size() - 1).getItemType() == 1;
+    }
+
+    /** Counts uploaded photos, using the same type 0 test as getImagesString. */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i).getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs on the main thread once per finished upload, successful or not. */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        dismissLoading();
+        if (failedUploads > 0) {
+            ToastUtils.show(FeedbackActivity.this, failedUploads + " photo(s) failed to upload");
+            failedUploads = 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
